The converter only recognises a user's stored type when it is spelled exactly like the UserType name. A user stored as "internal user" or "INTERNAL_USER" silently comes out as an UnaffiliatedContact, or as a ContactKey when linked, so clients see a contact where there is a user. Make the choice of result class accept the type in any letter case, with spaces in place of underscores, and with stray whitespace around it. Exact names must give what they give today, and missing or truly unknown types must still end up as an unaffiliated contact.

The result class is picked in newPojoInstance by a chain of four comparisons. Each one takes the name of a UserType constant and calls equals on it with the persistent user's getType(). That comparison is exact, down to letter case and the underscore between the words. Whatever matches none of the four reaches the last return, which builds an UnaffiliatedContact, or a ContactKey when isLinked is true. So the final branch serves two very different inputs: types that really are something else, and known types that are merely written differently.

Take a user whose type is "internal user", converted with isLinked false. Today none of the four comparisons holds, because "Internal_User".equals("internal user") is false, and the caller gets an UnaffiliatedContact. With isLinked true the same user gives a ContactKey instead of a UserKey. Nothing is thrown, so the wrong class simply travels on. Attributes meant only for user classes are probably then left off as well, which makes the mistake hard to trace back to a spelling.

I want the stored text interpreted once, before the chain, and the chain to compare constants. A small private method, resolveUserType, trims the text, turns spaces into underscores and looks for the UserType whose name equals the result ignoring case. It returns that constant, or null when there is none. For "internal user" the normalised text is "internal_user", which matches Internal_User, so the unlinked result becomes an InternalUser and the linked one a UserKey. For "Internal_User" the normalised text is unchanged and the result is the InternalUser or UserKey it already gives.

The smaller alternative is to swap equals for equalsIgnoreCase in each of the four conditions. That handles case but not the space, and adding the replacement to each condition would repeat the same rule four times, where one copy could drift from the others. Resolving up front keeps the rule in a single place and leaves the branches, their debug messages and their casts as they stand. I also prefer equalsIgnoreCase to lower-casing the text first, since it does not depend on the default locale, and names with an i in them are exactly where that would bite.

The tolerance should stay narrow. Only letter case, surrounding whitespace and a space standing in for an underscore are forgiven. "InternalUser" without a separator, or "Internal  User" with two spaces, which normalises to a double underscore, still resolves to nothing and takes the final return. Guessing further would risk turning a type that really is different into a user, which is worse than the present fallback.

A null type needs care, because today it is harmless: equals with a null argument is false four times and the last return applies. Calling trim on it would throw, so resolveUserType returns null for it first, and a null constant matches none of the branches. An empty type likewise matches no name. If UserType has constants beyond the four in the chain, they resolve to themselves but match no branch, so they keep ending in the final return too. The lookup would only be ambiguous if two constants differed by case alone, which is unlikely but quick to check in the enum.

For callers, the web-service ApplicationUser type and ApplicationUserKey both name this converter in their annotations, so the full form and the key form both go through this choice. Nothing in the signature changes. What a caller can notice is limited to users with loosely spelled types, who now come back as the class their type describes. The comments in the method speak of comparing the string with the enum names and of any other type falling through, so both have to state the looser rule.

A test should run each of the four types through newPojoInstance in its exact form and in a variant such as " external CONTACT ", linked and unlinked, and assert the class of the result. It should also pin null, an empty string and an unrecognised word such as "Robot" to UnaffiliatedContact and ContactKey, so that the tolerance cannot quietly widen later.

@@ -146,32 +146,56 @@
     @Override
     public <T> T newPojoInstance(Persistent persistent, boolean isLinked, Class<T> clazz) throws RMException
     {
-        // Compares the stored type string with the UserType enum names. For example, a type of
-        // Internal_User gives an InternalUser, or a UserKey when linked. Contact types give
-        // ContactKey when linked and user types give UserKey.
-        if (ApplicationUser.UserType.External_Contact.name().equals(((ApplicationUser)persistent).getType()))
+        // Matches the stored type string to a UserType, tolerating differences in letter case and
+        // spacing. For example, a type of Internal_User or "internal user" gives an InternalUser,
+        // or a UserKey when linked. Contact types give ContactKey when linked and user types give
+        // UserKey.
+        ApplicationUser.UserType userType = resolveUserType(((ApplicationUser)persistent).getType());
+        if (userType == ApplicationUser.UserType.External_Contact)
         {
             ServiceUtility.s_log.debug("creating a new type:" + (isLinked ? ContactKey.class.getName() : ExternalContact.class.getName()));
             return isLinked ? (T)new ContactKey() : (T)new ExternalContact();
         }
-        else if (ApplicationUser.UserType.External_User.name().equals(((ApplicationUser)persistent).getType()))
+        else if (userType == ApplicationUser.UserType.External_User)
         {
             ServiceUtility.s_log.debug("creating a new type:" + (isLinked ? UserKey.class.getName() : ExternalUser.class.getName()));
             return isLinked ? (T)new UserKey() : (T)new ExternalUser();
         }
-        else if (ApplicationUser.UserType.Internal_Contact.name().equals(((ApplicationUser)persistent).getType()))
+        else if (userType == ApplicationUser.UserType.Internal_Contact)
         {
             ServiceUtility.s_log.debug("creating a new type:" + (isLinked ? ContactKey.class.getName() : InternalContact.class.getName()));
             return isLinked ? (T)new ContactKey() : (T)new InternalContact();
         }
-        else if (ApplicationUser.UserType.Internal_User.name().equals(((ApplicationUser)persistent).getType()))
+        else if (userType == ApplicationUser.UserType.Internal_User)
         {
             ServiceUtility.s_log.debug("creating a new type:" + (isLinked ? UserKey.class.getName() : InternalUser.class.getName()));
             return isLinked ? (T)new UserKey() : (T)new InternalUser();
         }
-        // Any other type, null included, falls through to UnaffiliatedContact, or to a ContactKey
-        // when linked.
+        // Any other type, null and unrecognised text included, falls through to
+        // UnaffiliatedContact, or to a ContactKey when linked.
         ServiceUtility.s_log.debug("creating a new type:" + (isLinked ? ContactKey.class.getName() : UnaffiliatedContact.class.getName()));
         return isLinked ? (T)new ContactKey() : (T)new UnaffiliatedContact();
     }
+
+    /**
+     * Finds the UserType that a stored type string stands for. Letter case and surrounding
+     * whitespace are ignored, and a space counts as an underscore, so "external contact" gives
+     * External_Contact. Returns null when the type is null or matches no UserType name.
+     */
+    private ApplicationUser.UserType resolveUserType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        String name = type.trim().replace(' ', '_');
+        for (ApplicationUser.UserType userType : ApplicationUser.UserType.values())
+        {
+            if (userType.name().equalsIgnoreCase(name))
+            {
+                return userType;
+            }
+        }
+        return null;
+    }
 }
